When the recording lookup for one room fails, playback of the multi-room session stops for good. The error toast appears, but the following rooms are never requested and the loop back to the start never happens. Because nothing is cached for the failed room, a later replay pass would hand an empty recording id to the player. The replay is also meant to start paused, but that only happens when the first room succeeded. One bad room should be skipped, not end the session. If every lookup fails, playback should stop quietly instead of looping.

The playlist only moves forward in one place. When a recording finishes, onPlayStop increments roomIndex, asks getRoomInfo for the next token, and either calls onRoomLoaded or posts MSG_PLAY_ROOM_VOD to loop back. During the first pass, onRoomLoaded asks for the room's recording id with requestVodObject. Only onVodObject stores that id and starts playback. Nothing else ever leads to another onPlayStop.

onVodErr is the other possible answer to requestVodObject. Today it logs and shows the play_error toast, and does nothing more. No recording starts, so onPlayStop never fires, and roomIndex stays on the failed room. The rooms after it are never requested and MSG_PLAY_ROOM_VOD is never posted. One unreachable room therefore ends the whole session at that point. That is a real gap in what this activity is for.

A second defect sits behind the first. saveVodId fills vodIds[roomIndex] only from onVodObject, so a failed room leaves its slot null. The replay branch of onRoomLoaded reads vodIds[roomIndex] and calls playVod with no check. playVod passes vodId straight to player.play. If a failed room were ever skipped in the first pass, replay would reach that slot and hand null to the player. Fixing the stall without fixing replay would only move the failure to the second loop.

The third problem follows from the other two. onInit pauses the player only when vodMode is set and roomIndex == 0. The intent is that replay starts paused. Once replay can begin on a later room because room 0 has no cached id, that condition would let the first replayed recording start playing. What should pause is the first recording after each loop back, whatever its index.

My plan has four parts. First, I move the "advance or loop back" step out of onPlayStop into a small playNextRoom method. onPlayStop still posts the buffering and stop messages and pauses the player first, then calls playNextRoom. onVodErr shows the same toast as now and then calls playNextRoom too, so a failed lookup moves the playlist on exactly as a finished recording does. Sharing one method keeps both paths in step.

Second, the replay branch of onRoomLoaded no longer trusts vodIds[roomIndex]. It looks for the first index at or after roomIndex whose slot is not null, using a helper that scans vodIds. If it finds one, it sets roomIndex to it and plays that id. If nothing cached is left before the end of the array, it posts MSG_PLAY_ROOM_VOD, the same message the last room's stop already posts. That restarts at index 0 as usual. Moving roomIndex to the slot actually played matters. Otherwise the next onPlayStop would advance from the wrong index and play a room twice.

Third, the MSG_PLAY_ROOM_VOD case restarts only if at least one id is cached anywhere. Without this check, a session where every lookup failed would loop forever. Each pass would find no ids, post MSG_PLAY_ROOM_VOD again, and spin the handler with nothing to play. When nothing is cached, the case still calls onAllRoomsPlayed, because every room was tried, and then stops. The error toasts have already told the user why. When something is cached, the scan from 0 always finds it, so the loop back always lands on a playable recording and cannot recurse.

Fourth, I replace the onInit condition with a flag. MSG_PLAY_ROOM_VOD sets it each time it restarts, and onInit clears it when it pauses. When every room succeeds this gives the same result as today: the first recording after each loop back is room 0, and it starts paused just as before. When room 0 failed, the first replayed room, say index 1, now starts paused as well.

I considered other approaches. One is to retry the failed lookup. A room that is missing or refused on the server side would then be retried forever, and the user would get a toast each time. Another is to call requestVodObject again during replay for rooms with a null slot. That repeats every failing lookup and its toast on every loop, and the class already treats vodMode as "ids come from vodIds only". A third is a null check inside playVod. That only hides the symptom and leaves roomIndex pointing at a room that never plays, so nothing would ever advance. Skipping keeps the meaning that vodIds already has: a null slot means "this room has no recording".

Here is a first example with three rooms where room 1's lookup fails. Today, room 0 plays and stops, onPlayStop moves roomIndex to 1, the lookup returns through onVodErr, the toast shows, and everything stops with vodIds equal to id0, null, null. After the change, onVodErr calls playNextRoom. roomIndex becomes 2, room 2's id is requested, cached and played. When it stops, roomIndex becomes 3, getRoomInfo(3) returns null, and MSG_PLAY_ROOM_VOD posts. Replay starts paused on id0. After that, onPlayStop moves to 1, the scan skips the null slot to 2, and id2 plays.

A second example has two rooms where room 0 fails. Today the session stalls on room 0 at once. Even if it ever reached replay, the branch would play vodIds[0], which is null. After the change, room 1 plays in the first pass. On loop back, the scan from 0 finds index 1, sets roomIndex to 1, and plays id1 paused. The old roomIndex == 0 check would not have paused it. If both rooms fail, the second onVodErr moves roomIndex to 2 and posts MSG_PLAY_ROOM_VOD. The handler calls onAllRoomsPlayed, finds no cached id and stops, and vodMode stays false.

Some edge cases remain. onVodErr only answers requestVodObject, which runs only when vodMode is false, so playNextRoom from onVodErr never runs during replay. vodIds exists by the time any lookup answers, because getRoomInfo allocates it before requestVodObject is reached. The scan still handles a null array and then reports nothing cached. The scan is bounded by vodIds.length. That equals the room list's size, because the array is allocated from the first valid read and the room list is requested once per activity. onVodObject, saveVodId and the rest of onPlayStop stay as they are. The start methods and the player getter the tests use are unchanged.

A test should pin down the following. An onVodErr during the first pass requests the next room's id. The last room's failure still leads to the loop back. Replay never passes null to the player and skips failed rooms in order. When every lookup fails, the loop back does not repeat. The first recording after a loop back is paused even when room 0 has no cached id. An all-success run should keep the current order and the pause on room 0.

I also need to update the comments that describe the old behaviour: the note on the MSG_PLAY_ROOM_VOD case, the worked example above onRoomLoaded, and the description of vodMode. Otherwise they would go on claiming that only a stopped recording advances the playlist and that replay plays every vodIds entry in order.

@@ -116,14 +116,20 @@
                         videoFragment.onPlayStopped();
                     }
                     break;
-                // Posted after the last room's recording stops. It switches to replay mode and
-                // restarts at room 0, where onRoomLoaded reads the cached id instead of requesting
-                // a new one.
+                // Posted after the last room's recording stops or its lookup fails, or when replay
+                // finds no cached id left. It switches to replay mode and restarts at room 0,
+                // where onRoomLoaded reads the cached ids instead of requesting new ones.
                 case MSG_PLAY_ROOM_VOD:
                     if (videoFragment != null) {
                         videoFragment.onAllRoomsPlayed();
                     }
+                    // Replay needs at least one cached id. When every room's lookup failed there
+                    // is nothing to play, so the playlist stops here instead of looping.
+                    if (!hasCachedVodId()) {
+                        break;
+                    }
                     vodMode = true;
+                    pauseOnNextInit = true;
                     roomIndex = 0;
                     onRoomLoaded(roomEntity);
                     break;
@@ -263,14 +269,21 @@
     int roomIndex = 0;
     /**
      * False during the first pass, when each room's id is requested. True once every room has
-     * played and ids come from vodIds.
+     * been tried and ids come from vodIds, skipping rooms whose lookup failed.
      */
     boolean vodMode = false;
+    /**
+     * Set on each loop back so that the first recording played after it starts paused, whichever
+     * room that is. onInit clears it.
+     */
+    boolean pauseOnNextInit = false;
 
     /**
      * Starts the room at roomIndex. Example with two rooms: at index 0 it requests an id, and
      * onVodObject stores it and plays. onPlayStop moves to 1 and the same happens. At index 2,
      * getRoomInfo returns null, so MSG_PLAY_ROOM_VOD restarts at 0 in vodMode and plays vodIds[0].
+     * A failed lookup moves on just like a stop, and in vodMode rooms without a cached id are
+     * skipped.
      */
     private void onRoomLoaded(LiveInfo roomEntity) {
         if (roomEntity == null) {
@@ -289,6 +302,14 @@
                         roomInfo.getK());
             }
         }else {
+            int next = nextCachedIndex(roomIndex);
+            if (next < 0) {
+                // No cached id from roomIndex to the end: loop back as if the last room had
+                // stopped.
+                handler.sendEmptyMessage(MSG_PLAY_ROOM_VOD);
+                return;
+            }
+            roomIndex = next;
             this.vodId = vodIds[roomIndex];
             playVod();
         }
@@ -332,6 +353,38 @@
     private void ensureVodIdArray(int size){
         if(vodIds == null) {
             vodIds = new String[size];
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose recording id is cached, or -1 when there is
+     * none. Slots stay null for rooms whose lookup failed.
+     */
+    private int nextCachedIndex(int from) {
+        if (vodIds == null) {
+            return -1;
+        }
+        for (int i = from; i < vodIds.length; i++) {
+            if (vodIds[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCachedVodId() {
+        return nextCachedIndex(0) >= 0;
+    }
+
+    /**
+     * Moves to the next room, or posts MSG_PLAY_ROOM_VOD once past the last one. Used both when a
+     * recording stops and when a room's lookup fails, so one bad room does not stall the list.
+     */
+    private void playNextRoom() {
+        if (getRoomInfo(++ roomIndex) != null) {
+            onRoomLoaded(roomEntity);
+        } else {
+            handler.sendEmptyMessage(MSG_PLAY_ROOM_VOD);
         }
     }
 
@@ -798,6 +851,9 @@
         FLog.d("VodPlayActivity", "onVodErr errCode = " + errCode);
         // The error string is formatted with the numeric code.
         ToastUtil.showToast(this, getString(R.string.play_error, errCode));
+        // A failed lookup must not stall the playlist: move on to the next room, or loop back
+        // once this was the last one. Nothing is cached for this room, so replay skips it.
+        playNextRoom();
     }
 
     @Override
@@ -811,7 +867,8 @@
         msg.what = MSG_MEDIA_DURATION;
         msg.obj = duration;
         handler.sendMessage(msg);
-        if(vodMode && roomIndex == 0){
+        if(pauseOnNextInit){
+            pauseOnNextInit = false;
             player.pause();
         }
     }
@@ -825,11 +882,7 @@
         handler.sendMessage(msg);
         handler.sendEmptyMessage(MSG_MEDIA_STOP);
         player.pause();
-        if(getRoomInfo(++ roomIndex) != null){
-            onRoomLoaded(roomEntity);
-        }else {
-            handler.sendEmptyMessage(MSG_PLAY_ROOM_VOD);
-        }
+        playNextRoom();
     }
 
     @Override
